The field lookup and the function lookup in the element-resolving runnable are written out twice. Each has its own copy of the code that cuts the class part off the id, and each has its own loop over the matching structures that replaces `elements` on every pass. The two copies must stay in step: the "last structure searched wins" behaviour and the way a failure leaves `elements` are easy to change in one path and forget in the other. I want one shared path for both member kinds, and exactly the same results as today for every id.

In `run()`, after the marker scan settles `SearchForType`, the class part of the id is found in two nearly identical branches. The variable branch looks up the first `$`, and the function branch looks up the first `%`. Both take the substring in front of that marker when it exists. Only the marker character differs.

Further down, the field search and the function search each have their own loop over `foundClasses`. Each loop skips anything that is not an `IStructure`, casts, builds a searcher, calls `doSearch()`, and assigns `getResult()` to `elements`. Only the searcher's construction differs: `FieldSearcher(struct, searchShortName)` or `FunctionSearcher(struct, searchShortName, CDTUtil.paramsStrToAry(parameters))`. The comment about `elements` holding the result of the last structure searched appears only in the field branch. It applies just as much to the function branch, and that shows how the two copies already drift apart.

For the class part, I fold the two branches into one. The condition covers both `TYPE_VARIABLE` and `TYPE_FUNCTION`, and the marker is chosen with `SearchForType==TYPE_VARIABLE ? '$' : '%'`. `indexOf(char)` returns the same position as `indexOf(String)` for a one-character string, so nothing changes there. The `TYPE_CLASS` branch stays as it is.

For the search loop, I add one private method, `searchStructures`, plus a small private nested interface, `StructureSearch`. The interface has a single method that takes a structure and the short name and returns the found elements. The loop, the `instanceof` check and the assignment to `elements` live in the method. The two branches then pass an anonymous implementation that only builds and runs the right searcher.

I pass the short name as a parameter rather than capturing it. That way the variable branch's local does not have to become final, and its declaration line stays untouched. The function branch still needs `parameters` inside the anonymous class, so I declare that one `final`. I don't know which Java level this plugin builds against, so relying on effectively-final capture is not safe. `CDTUtil.paramsStrToAry(parameters)` is still called once per structure, as it is today.

The code itself suggests another option: a single helper that takes the short name and a nullable parameter array and picks the searcher by whether the array is null. I decline it. It hides the member kind behind a null check, and it would need the return type of `paramsStrToAry`, which I would have to assume. A tiny callback interface keeps each branch's searcher explicit and keeps the shared part to exactly the loop. Changing the two searchers to share a base type is out of scope and probably touches other files.

The exception behaviour has to stay the same, and it does. Today a throw from `doSearch()` or the constructor leaves the loop, leaving `elements` as the last completed pass set it, and the branch's empty `catch` swallows it. In the new method the assignment `elements = search.search(...)` only happens after the call returns. The method declares `throws Exception`, so the exception still reaches the same branch-level `catch`. A structure that fails halfway therefore keeps the previous structure's result, exactly as before. The function branch's early throw when there is no `(` happens before the helper is called, so `elements` is still untouched in that case.

Example: for `@ns#Cls$count` the scan stops at `$` and gives `TYPE_VARIABLE`. The class part is `@ns#Cls` under the old and the new lines alike, which later becomes `ns.Cls`. The field name is `count`, and every matching structure is searched with `FieldSearcher`, the last one deciding `elements`. For `@ns#Cls%foo(int)` the scan stops at `%`. The class part is `@ns#Cls` in both versions, `searchShortName` is `foo`, `parameters` is `(int)`, and `FunctionSearcher` runs per structure with the parsed parameters. For a mixed id such as `@ns#Cls$a%foo(int)` the scan gives `TYPE_FUNCTION`, and the first `%` still cuts at the same spot as before.

Nothing else in the file needs to follow. The marker scan, the dot replacement, the class search and the final `dealWithElements` call are untouched. The public constructors and `run()` keep their signatures, so the caller that builds the runnable with a project, an id and an `IElementAction` gets the same elements as now. The field comment on `elements` stays true, and the comment about the last structure moves onto the shared method, where it now covers both member kinds.

A test should pin down four things. A variable id and a function id resolve to the same class name as before. With two matching structures, the result comes from the second. An exception in the second structure's search leaves the first structure's result in `elements`. An id with no `(` after `%` still reaches the action with the empty array.

@@ -45,6 +45,26 @@
      {
 		 this(project, elementId, null);
      }
+	/**
+	 * Searches one kind of member inside a single structure.
+	 */
+	private interface StructureSearch {
+		ICElement[] search(IStructure struct, String shortName) throws Exception;
+	}
+	/**
+	 * Runs the search on each matching structure. elements is replaced on every pass, so it holds
+	 * the result from the last structure searched; an exception ends the loop and leaves elements
+	 * as the last finished pass set it.
+	 */
+	private void searchStructures(ICElement[] foundClasses, String shortName, StructureSearch search) throws Exception {
+		for (int n=0; n<foundClasses.length; n++) 
+		{
+			if (foundClasses[n] instanceof  IStructure) 
+			{
+				elements = search.search((IStructure)foundClasses[n], shortName);
+			}
+		}
+	}
 	@Override
 	public void run() 
 	{
@@ -81,18 +101,12 @@
 				}
 			}
 			String classQualifiedName="";
-			if (SearchForType==TYPE_VARIABLE)
-			{
-				int variablePos=CodeID.indexOf("$");
-				if (variablePos>-1) {
-					classQualifiedName=CodeID.substring(0,variablePos);
-				}
-			}
-			else if (SearchForType==TYPE_FUNCTION) 
-			{
-				int functionPos=CodeID.indexOf("%");
-				if (functionPos>-1) {
-				  	classQualifiedName=CodeID.substring(0,functionPos);
+			if (SearchForType==TYPE_VARIABLE || SearchForType==TYPE_FUNCTION)
+			{
+				// The class part ends at the first marker of the member kind.
+				int memberPos=CodeID.indexOf(SearchForType==TYPE_VARIABLE ? '$' : '%');
+				if (memberPos>-1) {
+					classQualifiedName=CodeID.substring(0,memberPos);
 				}
 			} 
 			else if (SearchForType==TYPE_CLASS) 
@@ -133,18 +147,13 @@
 					if (CDTUtil.safeString(searchShortName).length()>0  )
 					{
 						
-						// Each matching structure is searched, and elements is replaced on every
-						// pass, so it holds the result from the last structure searched.
-						for (int n=0; n<foundClasses.length; n++) 
-						{
-							if (foundClasses[n] instanceof  IStructure) 
-							{
-								IStructure struct = (IStructure)foundClasses[n];
-								FieldSearcher rs = new FieldSearcher(struct,searchShortName);
+						searchStructures(foundClasses, searchShortName, new StructureSearch() {
+							public ICElement[] search(IStructure struct, String shortName) throws Exception {
+								FieldSearcher rs = new FieldSearcher(struct,shortName);
 								rs.doSearch();
-								elements =rs.getResult();
+								return rs.getResult();
 							}
-						}
+						});
 					}
 				}catch (Exception ex) {
 					
@@ -160,19 +169,16 @@
 					// @ns#Cls%foo(int), and (int) is split into parameters; with no '(' the
 					// substring call throws, and elements is left as it was.
 					String searchShortName=CodeID.substring(methodPos+1,firstBracketPos);
-					String parameters = CodeID.substring(firstBracketPos);
+					final String parameters = CodeID.substring(firstBracketPos);
 					if (CDTUtil.safeString(searchShortName).length()>0  )
 					{
-						for (int n=0; n<foundClasses.length; n++) 
-						{
-							if (foundClasses[n] instanceof  IStructure) 
-							{
-								IStructure struct = (IStructure)foundClasses[n];
-								FunctionSearcher fs = new FunctionSearcher(struct,searchShortName,CDTUtil.paramsStrToAry(parameters));
+						searchStructures(foundClasses, searchShortName, new StructureSearch() {
+							public ICElement[] search(IStructure struct, String shortName) throws Exception {
+								FunctionSearcher fs = new FunctionSearcher(struct,shortName,CDTUtil.paramsStrToAry(parameters));
 								fs.doSearch();
-								elements =fs.getResult();
+								return fs.getResult();
 							}
-						}
+						});
 					}
 				}catch (Exception ex) 
 				{
